Tapping the get-code button on the find-password screen sends a new verification-code request every time the account is valid, even seconds after the previous one. Each tap also starts another 60-second countdown on the same button, so rapid taps can flood the user with codes and stack several timers on one view. A second request should be refused until the previous countdown for that mode (phone or email) has run out. The user should see a short message saying how many seconds remain. Valid first requests and everything about submitting the reset should behave as today.

Today both code-request paths follow the same shape. `getPhoneCode` reads `editphone` and checks it with `CommonUtil.isPhoneNumber`. `getMailCode` does the same check with `CommonUtil.isEmail`. If the check passes, the method calls `callServer` right away, then builds a `CodeCountDownTimer` with `60 * 1000l` and `1000l` on the tapped `TextView` and starts it. Nothing records that a request has just been made. The comment in `getMailCode` already says so plainly: each accepted tap creates a new timer on the tapped view.

So the only thing standing between a user and a burst of code requests is whatever the countdown timer does to the button. The timer lives in its own class and the presenter hands it only itself, the durations and the view. Whether it disables the button still has to be checked. Even if it does, the presenter has no rule of its own, and a double tap landing before the first timer takes hold gets through. The result is two server requests, two texts or mails, and two timers fighting over one label.

What I want is a cooldown owned by the presenter. After a code request is sent for a mode, further requests for that mode are refused for the same 60 seconds the countdown shows. The refusal comes as a toast giving the remaining whole seconds. I keep the length in one private constant, `CODE_COUNT_DOWN_MILLIS`, equal to `60 * 1000l`, and pass that same constant to both `CodeCountDownTimer` constructors. That way the button countdown and the guard cannot drift apart.

I track the two modes separately, with `mPhoneCodeRequestTime` and `mMailCodeRequestTime` holding the `System.currentTimeMillis()` of the last accepted request. The two requests go to different server IDs, `regist_identify_code` and `find_pass_mail_code`, and they deliver codes over different channels. A user who asks for an SMS code and then switches to email mode has a real reason to ask for a mail code at once, and a shared cooldown would block them for no reason. Zero means no request has been made for that mode yet. The fields are instance fields, so they start fresh with each presenter.

I considered keeping a reference to the last `CodeCountDownTimer` and asking it whether it is still running, or cancelling it before starting a new one. The presenter only calls its constructor and `start()`, and I would rather not rest the guard on timer internals I have not confirmed. A plain timestamp needs nothing beyond the standard library. It also gives the remaining seconds for the message directly.

The arithmetic goes into one helper, `getCodeWaitSeconds`, which takes the stored time and returns the seconds still to wait, or 0 if a request is allowed. A stored value of 0 or less returns 0. Otherwise it computes the elapsed time. If that is negative (the wall clock was set back) or at least `CODE_COUNT_DOWN_MILLIS`, it returns 0. Otherwise it returns the remainder rounded up to whole seconds with `(CODE_COUNT_DOWN_MILLIS - elapsed + 999) / 1000`. Rounding up means the message never says 0 seconds while a request would still be refused. Letting a backwards clock through is the safe choice: the worst case is one extra code, whereas the alternative could lock the button far longer than a minute.

I put the guard inside the branch that has already passed format validation. An invalid phone number or email still gets exactly the format toast it gets today. Only a request that would otherwise reach the server is held back. The timestamp is recorded just before `callServer`, together with sending and starting the timer. That matches the existing behaviour of not waiting for the callback, which `onServerCallback` confirms: it only shows a success toast and never reads `serverBinderData`. For the refusal I use `ToastUtil.showToast`, which the submit checks already use, with a message that the code was sent and to try again after N seconds.

Take an example. A user types a valid phone number and taps at time T. Today and after the change alike, `regist_identify_code` is sent and a 60-second timer starts. The user taps again at T plus 20,500 ms. Today a second request goes out and a second timer starts on the same view. With the guard, elapsed is 20,500, the remainder is 39,500, and (39,500 + 999) / 1000 gives 40. The user sees a toast saying to try again in 40 seconds, no request is sent and no timer is created. At T plus 60,000 ms or later the elapsed time reaches the limit, the helper returns 0, and the request goes through as before.

The second case is the mode switch. The user requests a phone code at T, switches to email mode and taps the mail button at T plus 5 seconds with a valid address. Because `mMailCodeRequestTime` is still 0, the mail request is sent immediately, as it is today. A later mail tap within 60 seconds is then held back by its own timestamp.

A few things deliberately stay as they are. `submitReset` is untouched: the cooldown only limits how often codes are requested, not whether a reset can be submitted. The server IDs and the parameters handed to `PostParamHandler` do not change, so the server sees the same requests, just not repeated within the window. `onClick` and `onServerCallback` need no change. The comments that the change would make false do need fixing: the header comment describing what a code request does, and the note in `getMailCode` claiming every accepted tap creates a new timer. Both must now mention the cooldown.

One known limit is acceptable. The cooldown is per mode, not per account, so a user who mistypes a valid-looking number and corrects it waits out the minute before a new code is sent. That matches what the countdown on the button already shows, so it should not surprise anyone. A failed request that never delivered a code also counts toward the cooldown. That is the same as today's timer, which starts regardless of the outcome.

A test should pin down the helper's boundaries: 0 for a stored time of 0, 0 at exactly 60,000 ms elapsed, 1 at 59,001 ms, 60 at 1 ms, and 0 when the stored time lies in the future. On the presenter side, two valid taps in the same mode within the window should produce one `callServer` call and one refusal toast. Taps in different modes should each produce a call. An invalid account during a cooldown should still show the format message rather than the wait message.

@@ -2,7 +2,9 @@
  * Holds the find-password logic behind FindPassWordActivity. It reads the activity's public
  * fields, validates them and sends one of four server requests, each named by a string ID that
  * onServerCallback matches again. A code request validates only the account field and starts a
- * CodeCountDownTimer on the tapped view. A submit checks account, code and password for the mode
+ * CodeCountDownTimer on the tapped view; a second request for the same mode (phone or email) is
+ * refused with a toast until that countdown's duration has passed. A submit checks account, code
+ * and password for the mode
  * given by isPhoneState. When a reset ID reaches onServerCallback, it shows a toast and closes the
  * activity.
  */
@@ -23,17 +25,55 @@
 public class FindPassWordPresenter extends BasePresenter<FindPassWordActivity, FindPassWordActRecord> {
 
     /**
+     * 验证码倒计时时长（毫秒），同一方式在此时间内不允许重复获取
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000l;
+
+    /**
+     * 最近一次请求手机验证码的时间，0 表示本页面尚未请求过
+     */
+    private long mPhoneCodeRequestTime;
+
+    /**
+     * 最近一次请求邮箱验证码的时间，0 表示本页面尚未请求过
+     */
+    private long mMailCodeRequestTime;
+
+    /**
+     * 计算距离上次请求还需等待的秒数（向上取整），返回 0 表示可以重新获取
+     *
+     * @param lastRequestTime 上次请求的时间，0 表示未请求过
+     */
+    private long getCodeWaitSeconds(long lastRequestTime) {
+        if (lastRequestTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // 系统时间被调回时 elapsed 为负，此时直接放行，避免长时间无法获取验证码
+        if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (CODE_COUNT_DOWN_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
      * 获取邮箱验证码
      */
     private void getMailCode(View view) {
         String email = mActivity.editphone.getText()
                 .toString();
         // Only a valid email reaches the server. The timer starts right after the request is sent,
-        // without waiting for the callback, and each accepted tap creates a new timer on the
-        // tapped view.
+        // without waiting for the callback. While the previous mail countdown is still running,
+        // a further tap is refused with a toast and neither a request nor a new timer is made.
         if (CommonUtil.isEmail(email)) {
+            long waitSeconds = getCodeWaitSeconds(mMailCodeRequestTime);
+            if (waitSeconds > 0) {
+                ToastUtil.showToast(mActivity, "验证码已发送，请" + waitSeconds + "秒后再试");
+                return;
+            }
+            mMailCodeRequestTime = System.currentTimeMillis();
             callServer("find_pass_mail_code", (new PostParamHandler("email", email)));
-            CodeCountDownTimer timer = new CodeCountDownTimer(this, 60 * 1000l, 1000l, (TextView) view);
+            CodeCountDownTimer timer = new CodeCountDownTimer(this, CODE_COUNT_DOWN_MILLIS, 1000l, (TextView) view);
             timer.start();
         } else {
             Toast.makeText(mActivity, "请输入正确的邮箱格式", Toast.LENGTH_SHORT).show();
@@ -56,10 +96,17 @@
         String phone = mActivity.editphone.getText()
                 .toString();
         if (CommonUtil.isPhoneNumber(phone)) {
+            // The phone cooldown is tracked apart from the mail one, so switching mode is not blocked.
+            long waitSeconds = getCodeWaitSeconds(mPhoneCodeRequestTime);
+            if (waitSeconds > 0) {
+                ToastUtil.showToast(mActivity, "验证码已发送，请" + waitSeconds + "秒后再试");
+                return;
+            }
+            mPhoneCodeRequestTime = System.currentTimeMillis();
             // Uses the ID regist_identify_code, which onServerCallback answers with the same toast
             // as the mail code request.
             callServer("regist_identify_code", (new PostParamHandler("type", "2", "mobile", phone)));
-            CodeCountDownTimer timer = new CodeCountDownTimer(this, 60 * 1000l, 1000l, (TextView) view);
+            CodeCountDownTimer timer = new CodeCountDownTimer(this, CODE_COUNT_DOWN_MILLIS, 1000l, (TextView) view);
             timer.start();
         } else {
             Toast.makeText(mActivity, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
